An ejb-ref-name whose text is written as a CDATA section, for example <ejb-ref-name><![CDATA[ejb/a<b]]></ejb-ref-name>, loses that form on a round trip. The parser reports the section boundaries, but they are ignored, and marshalling always writes the text as escaped character data (ejb/a&lt;b). Descriptor authors who use CDATA to keep names readable get a different-looking file back. Marshalling should write the value as CDATA when the parsed element used it, and callers should be able to choose CDATA output themselves. Text containing "]]>" must still produce well-formed XML.

The class is its own lexical handler. The private unmarshal registers the target object under the lexical-handler property, and that is how startDTD gets called. The same registration also delivers startCDATA and endCDATA, but both bodies are just "intentionally blank". The text inside a CDATA section still reaches characters, where it is appended to value like any other chunk. So the content survives parsing, but the fact that it was a CDATA section is lost at that point.

On output, writeXMLRepresentation has one path for a non-null value. It writes ">", then escapeTextValue(getValue()), then the closing tag. escapeTextValue turns '&', '<' and '>' into entities. Take the input <ejb-ref-name><![CDATA[ejb/a<b]]></ejb-ref-name>. Today characters sets value to "ejb/a<b", endElement trims it, and marshal writes <ejb-ref-name>ejb/a&lt;b</ejb-ref-name>. That is correct XML but no longer the form the author chose, and there is no way to get the other form.

I want the object to remember whether its value should be written as CDATA. That means a private boolean, false by default and set to false in the constructor next to zeus_ValueSet and zeus_IdSet. Parsing sets it, and a public setter and getter let callers control it. The setter is needed because objects built in code, with setValue and then marshal, would otherwise never get CDATA output.

I considered making the choice automatic, using CDATA whenever the value contains '<' or '&'. That would change the output for every existing document that holds such characters in plain escaped text, and callers rely on today's form. Following what the source document used, plus an explicit setter, keeps the current output for anything parsed without CDATA or built in code. The field starts false in both of those cases, so the escaped path runs exactly as before.

During parsing, startCDATA sets the flag when this object is the current node and zeus_thisNodeHandled is true, meaning the ejb-ref-name start tag has already been taken. One CDATA section anywhere in the text marks the whole value. If text is mixed, such as abc<![CDATA[<d>]]>, the entire trimmed value "abc<d>" is written inside one CDATA section. The content is identical, and splitting the output to match the input's sections exactly would mean recording chunk boundaries. That is more machinery than a name element needs. endElement still trims, so whitespace inside the section is trimmed as before. That behaviour does not change.

startCDATA follows the forwarding pattern of startElement and characters. When the current node is not this object, the event is passed on if that node is a LexicalHandler, and this object's flag is left alone. endCDATA does only that forwarding. There is no state to close, because the flag stays set once the element has used CDATA. In the nested case, where the enclosing ejb-ref or ejb-local-ref object drives parsing and hands startElement to a fresh instance, that enclosing object is the registered lexical handler. Whether it passes CDATA events down to this child probably depends on its own startCDATA, which is probably still blank, and that has to be checked separately. The change covers documents whose root is ejb-ref-name and objects whose flag is set by the caller. It adds the hook the enclosing classes would need later.

The output side needs one extra piece. The body of a CDATA section must not contain "]]>", or the section ends early and the document is malformed. I am adding a private escapeCDATAValue, placed just before setEntityResolver. It uses indexOf to split each "]]>": it closes the section after the "]]", opens a new one, and puts the ">" in it. For the value a]]>b, the first match is at index 1. The helper appends "a]]", then "]]><![CDATA[", resumes at index 3, finds no further match, and appends ">b". Wrapped, the element text is <![CDATA[a]]]]><![CDATA[>b]]>, which a parser reads back as "a]]>b". I use java.lang.StringBuffer, as characters and startDTD already do, rather than the substring-in-a-loop style of the other two escapers. This helper inserts text instead of replacing single characters, so a StringBuffer is simpler here.

In writeXMLRepresentation, only the inner write changes. When the flag is set, the method writes "<![CDATA[", the split value, and "]]>". Otherwise it calls escapeTextValue as now. The null check stays outside that branch, so a null value still gives a self-closing tag whatever the flag says. An empty value with the flag set gives <ejb-ref-name><![CDATA[]]></ejb-ref-name>, which reads back as "", the same as today's open/close pair. The id attribute and the namespace declarations are written before this point, so they are unaffected. I am extending the existing comment about null versus empty values to mention the CDATA branch, so it stays accurate.

Some related behaviour needs care. newInstance clones the prototype, and clone copies primitive fields, so a prototype with the flag set yields instances that write CDATA. That matches how value and id already carry over from a prototype. setValue does not touch the flag, so replacing the text of a parsed CDATA element keeps CDATA output until the caller turns it off. The new methods exist only on the implementation class, not on the EjbRefName interface. The enclosing classes already cast to EjbRefNameImpl to call writeXMLRepresentation, so they could use the new methods the same way. Nothing they do today changes: newInstance, setParentUNode, setCurrentUNode, startElement and writeXMLRepresentation keep their signatures, and with the default flag they produce the same results.

To check the example end to end with the new code: parsing <ejb-ref-name id="r"><![CDATA[ejb/a<b]]></ejb-ref-name> calls startElement, which takes the id and sets zeus_thisNodeHandled. Next, startCDATA sets the flag, characters collects "ejb/a<b", and endElement trims it. Marshalling then writes <ejb-ref-name id="r"><![CDATA[ejb/a<b]]></ejb-ref-name> instead of the escaped form. For <ejb-ref-name>ejb/x</ejb-ref-name> no CDATA event occurs, the flag stays false, and the output is byte for byte what it is now.

A test should unmarshal a root ejb-ref-name with a CDATA body, marshal it to a StringWriter, and assert that the CDATA section appears. It should also cover a plain-text element and confirm the escaped output is unchanged. A direct test of the setter with the value a]]>b should assert the split section text and that re-parsing returns a]]>b. Finally, one case should check that a null value with the flag set still produces the self-closing tag.

@@ -32,6 +32,12 @@
 	private boolean zeus_IdSet;
 
 	/**
+	 * Whether the value is written inside a CDATA section when marshalling. Set during parsing
+	 * when the element text contains a CDATA section, or through setValueAsCDATA.
+	 */
+	private boolean valueAsCDATA;
+
+	/**
 	 * Internal string to store a DOCTYPE entry
 	 */
 	private java.lang.String docTypeString;
@@ -119,6 +125,7 @@
 		super();
 		zeus_ValueSet = false;
 		zeus_IdSet = false;
+		valueAsCDATA = false;
 		// Empty by default, so marshal writes only a blank line where a DOCTYPE would go.
 		docTypeString = "";
 		hasDTD = false;
@@ -164,6 +171,23 @@
 	public void setId(java.lang.String _id) {
 		this.id = _id;
 		this.zeus_IdSet = true;
+	}
+
+	/**
+	 * Method setValueAsCDATA.
+	 * @param _valueAsCDATA true to write the value inside a CDATA section when marshalling,
+	 * false to write it as escaped text.
+	 */
+	public void setValueAsCDATA(boolean _valueAsCDATA) {
+		this.valueAsCDATA = _valueAsCDATA;
+	}
+
+	/**
+	 * Method isValueAsCDATA.
+	 * @return true if the value is written inside a CDATA section when marshalling
+	 */
+	public boolean isValueAsCDATA() {
+		return this.valueAsCDATA;
 	}
 
 	/**
@@ -257,10 +281,16 @@
 			writer.write("\"");
 		}
 		// A null value gives a self-closing tag. An empty string gives an open/close pair with no
-		// content.
+		// content. With valueAsCDATA set, the text goes out unescaped inside a CDATA section.
 		if (this.getValue() != null) {
 			writer.write(">");
-			writer.write(escapeTextValue(this.getValue()));
+			if (valueAsCDATA) {
+				writer.write("<![CDATA[");
+				writer.write(escapeCDATAValue(this.getValue()));
+				writer.write("]]>");
+			} else {
+				writer.write(escapeTextValue(this.getValue()));
+			}
 			writer.write("</ejb-ref-name>\n");
 		} else {
 			writer.write("/>\n");
@@ -311,6 +341,26 @@
 			}
 		}
 		return tmpStr;
+	}
+
+	/**
+	 * Method escapeCDATAValue.
+	 * @param src string to place inside a CDATA section
+	 * @return the string with every "]]>" split across two CDATA sections
+	 */
+	private String escapeCDATAValue(String src) {
+		// "]]>" would end the section early, so the section is closed after "]]" and the ">" goes
+		// into a new one. For example, a]]>b becomes a]]]]><![CDATA[>b.
+		java.lang.StringBuffer buffer = new java.lang.StringBuffer();
+		int start = 0;
+		int index = src.indexOf("]]>");
+		while (index != -1) {
+			buffer.append(src.substring(start, index + 2)).append("]]><![CDATA[");
+			start = index + 2;
+			index = src.indexOf("]]>", start);
+		}
+		buffer.append(src.substring(start));
+		return buffer.toString();
 	}
 
 	/**
@@ -635,12 +685,26 @@
 
 
 	public void startCDATA() throws org.xml.sax.SAXException {
-	// intentionally blank
+		org.xml.sax.ContentHandler cHandler = getCurrentUNode();
+		if (cHandler != this) {
+			if (cHandler instanceof org.xml.sax.ext.LexicalHandler) {
+				((org.xml.sax.ext.LexicalHandler) cHandler).startCDATA();
+			}
+			return;
+		}
+		// A CDATA section inside the handled element marks the whole value for CDATA output, so
+		// marshal writes it back the same way.
+		if (zeus_thisNodeHandled) {
+			this.valueAsCDATA = true;
+		}
 	}
 
 
 	public void endCDATA() throws org.xml.sax.SAXException {
-	// intentionally blank
+		org.xml.sax.ContentHandler cHandler = getCurrentUNode();
+		if (cHandler != this && cHandler instanceof org.xml.sax.ext.LexicalHandler) {
+			((org.xml.sax.ext.LexicalHandler) cHandler).endCDATA();
+		}
 	}
 
 }
